Screens that show an asset's support details have to combine the phone, email and address themselves and handle missing values each time. Provide one ready-to-display support contact text that leaves out absent entries and tells callers when there is nothing to show.

At present the model only carries values. The header comment says that every value stays a plain nullable string and that any formatting has to happen where the values are used. For the support details, this means a caller that wants one contact text must read SupportPhone, SupportEmail and SupportAddress, decide what to do with nulls and blanks, and choose an order. A plain string template on a null value prints the word "null", and an empty string leaves a blank line.

I want this rule in one place, next to the model. The result is a nullable String rather than an empty one, because null lets a caller hide the support section with a single check. An ordinary member would read slightly better from Kotlin, but the class is Serializable and the lines around its end declare no serialVersionUID. The default UID is computed partly from the class's non-private methods, so a new member could make previously serialized objects unreadable. An extension function leaves the class untouched, and it stores nothing, so Gson has nothing new to map. The asset detail object is also passed to data binding classes through setAssetDetail, and those calls are unaffected. A layout that wants the new text would have to call the extension as a static method.

Take a phone of "1800", an email of "" and an address of " Block A ". Today a caller who joins the raw values with line breaks gets "1800", an empty line and then " Block A " with its spaces. With supportContact() the result is "1800" and "Block A" on two lines. If all three values are null or blank, the result is null.

Trimming affects only the ends of each value, so an address with its own line breaks keeps them. The header comment also has to change, since its statement about formatting would no longer hold without exception. A test should pin down the order, the skipping of null and blank values, the trimming, and the null result when nothing is present.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset's details as read from JSON, with each JSON key mapped by Gson to the property
  * of the same spelling. Every value, dates and phone numbers included, stays a plain nullable
- * string, so any parsing or formatting has to happen where the values are used.
+ * string, so parsing or formatting generally has to happen where the values are used. The one
+ * exception is supportContact(), which joins the support values into one text for display.
  */
 package com.cytalia.iwdms.model.assetmodel
 
@@ -116,3 +117,18 @@
     @SerializedName("workPurchaseOrder")
     var workPurchaseOrder:String?=null
 ) : Serializable
+
+/**
+ * Joins the support phone, email and address into one text for display, in that order and each
+ * starting on a new line. Values are trimmed, and null or blank ones are left out. Returns null
+ * when none of the three holds anything, so a caller can hide the support section.
+ *
+ * This is an extension rather than a member because the default serialVersionUID of
+ * [MyAssetDetail] depends on the members of the class.
+ */
+fun MyAssetDetail.supportContact(): String? =
+    listOf(SupportPhone, SupportEmail, SupportAddress)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
